On the tax declaration form, every return to a tab opens its list from scratch. Filters, the page and the selected rows a user had there are lost just by looking at the other tab. Some openers will still want fresh data on each visit, so this should be the opener's choice. When the form is opened with the custom parameter `keepTabList` set to true, going back to a tab should leave its list as the user left it, as long as that list is still open. Binding the form again should still load lists afresh. Without the parameter, nothing changes.

The form hosts two lists, and choosing a tab is what loads one. In tabSelected the key "taxpersonrecordtab" leads straight to openTaxPersonRecordList, and that method does nothing but call loadTaxPersonRecordList with "hsas_taxpersonrecordquery" and the container "taxpersonrecordtablist". The loader starts by constructing a new ListShowParameter and ends by calling showForm on it. Nothing on that path asks whether the container already holds a list, so a second visit to the tab is treated exactly like the first.

For the user this means a list does not survive a glance at the other tab. Whatever they did inside the embedded page, such as narrowing a filter or ticking rows, belongs to that child page, and a new child page probably starts with none of it. The cause is simply that this form keeps no record of which child page it has put into which container.

The material for such a record is already at hand. At the end of the loader the code takes listShowParameter.getPageId() and resolves it through getView().getView(...), and it already allows for that lookup returning null. So a page id is enough to ask later whether the same child is still alive. I only need to remember the id per container and put the question before building anything.

I put the check at the top of loadTaxPersonRecordList rather than in tabSelected. Both lists pass through the loader, so one early return covers both, and any list added later through the same method gets the behaviour too. A check in the switch would have to be repeated in each case, and it would also need to know the container names, which are the loader's business. The personnel list's container differs from its tab key, so keying the record by container is the choice that matches what the loader receives.

For storage I use the page cache, not an instance field. A tab click arrives as a separate request, and I would not rely on the plugin object carrying a field from one request to the next. The key is a prefix followed by the container name, so the two lists cannot overwrite each other. The other route would be to give each child a fixed page id derived from its container, but then a rebind would try to open a new page under an id that may still be in use, and that is harder to reason about than forgetting an entry.

I make this opt-in because reloading on each visit also has a value: the user always sees current rows. Someone who files personnel on one tab and then checks the other may depend on that, and I have no ground for taking it away from every opener. With `keepTabList` missing, the helper reads null, String.valueOf gives "null", and Boolean.parseBoolean gives false. The loader then runs as it does now, and the page cache is never touched. The value goes through text so that both Boolean.TRUE and "true" switch it on, since custom parameters may well reach the form in either shape. I hold it in an Object variable first, so that the call to String.valueOf resolves to the Object overload.

Take an opener that passes no `keepTabList`, with the personnel list already shown under page id "p1". The user goes to the withholding tab and back to "taxpersonrecordtab". Under the present lines the loader builds another ListShowParameter and shows a second list in "taxpersonrecordtablist". Under the new lines isListKept returns false at its first condition, and the same thing happens.

Now take the same steps with `keepTabList` set to true. The present lines ignore the parameter and again show a second list. Under the new lines the first load stores "p1" under "openedListPageId_taxpersonrecordtablist". On the return visit the loader reads "p1", getView().getView("p1") finds the child, and the method returns before any parameter object exists. No showForm call goes out, and the list with its filter stays in its container. If that child has been closed in the meantime, the lookup gives null and a new list is opened, whose id replaces the old one.

Rebinding needs its own care. afterBindData may run again on a form that has already recorded its lists, and the containers may have been redrawn by then. If the old ids were still trusted, the loader could decline to fill an empty container. So afterBindData drops both entries right after the super call, before it decides on the starting page. The first load of each list after a binding is therefore always a real one, whichever tab comes first.

The id is recorded only inside the branch where the child view was found. An id that cannot be resolved at that moment is of no use to the later check, and leaving it out means the next visit simply tries again. That is the outcome I want when something has gone wrong with opening the page.

Two comments have to follow. The description at the head of the file says that the loader builds parameters and shows a list, which is no longer the whole story once it can return early. The remark in tabSelected about adding a case for a new tab page should also point to the place where containers are forgotten, because a new container left out there would keep its old id across a rebind. The container name "taxpersonrecordtablist" is now needed in two places, so it becomes a constant with the same value.

CnTaxListsTest runs the scenario "p08/TaxDeclareListPlugin", which probably does not pass the new parameter and so should see the same calls as before. New cases should pin that with the parameter on, a return to a tab causes no further showForm; that a closed child leads to exactly one new list; that a second afterBindData makes both lists load again; and that with the parameter absent or false each visit still shows a list. One thing remains to be checked in a running form: that the client keeps drawing the child page in its container when the tab is hidden and shown again.

@@ -5,7 +5,9 @@
  * tab, and any other value loads the personnel filing list directly. Both tabs go through one
  * loader. It builds a ListShowParameter, copies the calculation task id (and, for withholding, the
  * tax category ids) from this form's own show parameters, and shows the list in a target
- * container.
+ * container. When the opener sets the custom parameter "keepTabList" to true, the loader leaves a
+ * list that is still open in its container alone, so the user's filters and selection survive a
+ * change of tab. Each new data binding starts over with fresh lists.
  */
 package kd.swc.hsas.formplugin.web.cntax;
 
@@ -27,6 +29,16 @@
     private static final String TAB_TAXWITHHOLD = "taxwithholdtab";
     private static final String TAB_TAXPERSONRECORD = "taxpersonrecordtab";
 
+    // Container inside the personnel tab page that holds the personnel list.
+    private static final String CONTAINER_TAXPERSONRECORD = "taxpersonrecordtablist";
+
+    // Custom parameter of this form: true keeps an open list when its tab is chosen again. Absent
+    // or false reloads the list on every visit.
+    private static final String PARAM_KEEP_TAB_LIST = "keepTabList";
+
+    // Page cache key prefix. The target container is appended, so each list has its own entry.
+    private static final String CACHE_LIST_PAGE_ID = "openedListPageId_";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -40,6 +52,9 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
+        // The containers may have been redrawn, so lists opened before this binding no longer
+        // count as open. This has to come before the starting page is loaded.
+        forgetOpenedLists();
         String fromOp = (String) getView().getFormShowParameter().getCustomParam("formOp");
         Tab tab = this.getView().getControl("tabap");
         // Only the exact value "taxwithholddcl" switches to the withholding tab; a null or any
@@ -55,6 +70,7 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
         // Unknown tab keys do nothing, so a new tab page needs its own case here to load anything.
+        // Its target container also belongs in forgetOpenedLists.
         switch (tabKey) {
             case TAB_TAXPERSONRECORD:
                 openTaxPersonRecordList();
@@ -82,10 +98,14 @@
     private void openTaxPersonRecordList() {
         // The personnel list targets the container "taxpersonrecordtablist" rather than its tab
         // key "taxpersonrecordtab".
-        loadTaxPersonRecordList("hsas_taxpersonrecordquery", "taxpersonrecordtablist");
+        loadTaxPersonRecordList("hsas_taxpersonrecordquery", CONTAINER_TAXPERSONRECORD);
     }
 
     private void loadTaxPersonRecordList(String sourceFormId, String tabLabelName) {
+        // Showing the list again would replace the page the user has been working in.
+        if (isListKept(tabLabelName)) {
+            return;
+        }
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(sourceFormId);
         listShowParameter.getOpenStyle().setTargetKey(tabLabelName);
@@ -119,6 +139,42 @@
         IFormView subFormView = getView().getView(listShowParameter.getPageId());
         if (null != subFormView) {
             getView().sendFormAction(subFormView);
+            rememberOpenedList(tabLabelName, listShowParameter.getPageId());
+        }
+    }
+
+    /**
+     * Whether the opener asked for lists to be kept when the user changes tabs.
+     */
+    private boolean isKeepTabList() {
+        // Compared as text, so both Boolean.TRUE and "true" are accepted; null counts as false.
+        Object keepTabList = getView().getFormShowParameter().getCustomParam(PARAM_KEEP_TAB_LIST);
+        return Boolean.parseBoolean(String.valueOf(keepTabList));
+    }
+
+    /**
+     * Whether the container already holds a list that should stay as it is.
+     */
+    private boolean isListKept(String tabLabelName) {
+        if (!isKeepTabList()) {
+            return false;
+        }
+        String pageId = getPageCache().get(CACHE_LIST_PAGE_ID + tabLabelName);
+        // A page closed in the meantime has no view any more, and its list must be opened again.
+        return null != pageId && null != getView().getView(pageId);
+    }
+
+    private void rememberOpenedList(String tabLabelName, String pageId) {
+        if (isKeepTabList()) {
+            getPageCache().put(CACHE_LIST_PAGE_ID + tabLabelName, pageId);
+        }
+    }
+
+    private void forgetOpenedLists() {
+        if (isKeepTabList()) {
+            // The withholding list sits in the tab page itself, so its container is the tab key.
+            getPageCache().remove(CACHE_LIST_PAGE_ID + TAB_TAXWITHHOLD);
+            getPageCache().remove(CACHE_LIST_PAGE_ID + CONTAINER_TAXPERSONRECORD);
         }
     }
 }
